The preset grid decodes every cell's picture at full resolution on each bind, even though a cell shows only a small thumbnail. Large snapshots therefore cost far more memory and time than the grid needs. The one out-of-memory fallback retries once and can still throw, which crashes the grid. The add tile also decodes an image it never shows. Thumbnails should be decoded only as large as the cell they fill. Running out of memory should degrade step by step to the offline placeholder instead of crashing. The add tile should do no decoding at all.

Today getView builds a BitmapFactory.Options with inSampleSize set to 1 and calls BitmapFactory.decodeFile on the item's path. Every preset image is decoded at its full stored size. If that throws OutOfMemoryError, the catch sets inSampleSize to 4 and decodes again, this time with no protection. A second OutOfMemoryError propagates out of getView and takes the grid down with it. A null result falls back to the camera_offline drawable.

The adapter already has the pieces for a smarter decode but never uses them. mPoint is commented as storing the picture's width and height, and every MyImageView's OnMeasureListener writes into it. Nothing reads it afterwards. Since all cells in a grid share a column width, the measured size is exactly the target a thumbnail decode should aim for. The cause of the waste is plain: the decode ignores the size it is drawn at.

The add tile has its own waste. getView decodes the path first, and only the block at the end of the method swaps the image for tps_ptz_add_list. For the add tile the decode is pure waste, and if that path is missing it briefly sets camera_offline for nothing.

I want a decode sized to the cell. The usual approach is two passes. The first pass runs decodeFile with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both dimensions, and decode for real. Keeping the result at or above the target means the image view scales down rather than up, so the thumbnail should look no worse than it does now.

The target size needs a priority order. The best source is the cell's own measure. I keep it per cell in two new ViewHolder fields, measuredWidth and measuredHeight, which the measure listener fills alongside mPoint. I capture the holder in a final local for the anonymous listener. A freshly inflated cell is bound before it is ever measured, so the next choice is mPoint, which holds the last size any cell reported. Because the cells are uniform, that is a good stand-in. On the very first cells neither exists, so I fall back to the screen's widthPixels and heightPixels from the context's display metrics. A cell cannot be larger than the screen, so that bound is safe, if loose. I considered using the GridView passed to the constructor, but its column width is only available on newer platform levels. The display metrics need nothing new.

For out-of-memory handling I replace the single retry with a loop. It starts at the computed sample size and doubles on each OutOfMemoryError, up to a new MAX_SAMPLE_SIZE of 16. If the decode still fails at that size, it returns null and getView shows camera_offline, the same placeholder used today for an unreadable file. This changes what a caller sees in one case only: where getView used to throw after the second failure, it now shows the placeholder. I print the stack trace on each failure, as the current catch does.

I keep the decoding in synchronous helpers rather than moving it to a background task. Asynchronous loading would change what getView returns, since a fresh cell would come back without its image set. Code that calls getView directly and then inspects the cell would see something different. A synchronous, right-sized decode keeps the contract and removes most of the cost. A memory cache is deliberately left out. It is a separate concern with its own eviction questions.

For the add tile, I wrap the decode and the setImageBitmap or camera_offline choice in a check on getIsAddButton. The final block still sets tps_ptz_add_list. Its comment claims it overrides the image set above, which becomes false, so I reword it to say the add tile's image was never decoded. I read the item once into a local MediaGridItem for this check. The type is already the list's element type, so no import is needed.

An example shows the gain. Take a 1920 by 1080 snapshot in a cell measured at 240 by 180. Under the current lines it decodes at sample size 1, giving 1920 by 1080. In ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes. Under the new lines, sample 2 gives 960 by 540 and sample 4 gives 480 by 270, both still at least 240 by 180. Sample 8 would give 240 by 135, and 135 is below 180, so the choice is 4. The result is 480 × 270 × 4 = 518,400 bytes, about a sixteenth.

A second example covers the first cell bound, before any measure, on a 1080 by 1920 screen with a 4000 by 3000 image. The target is 1080 by 1920. Sample 2 gives 2000 by 1500, and 1500 is below 1920, so the sample stays 1. That matches today's decode, so the first few cells are no worse than now. Once one cell reports a measure, mPoint carries it to every later bind.

Edge cases. BitmapFactory reports an outWidth or outHeight of -1 when a file is missing or unreadable, and a null path behaves the same way through decodeFile. The sample calculation returns 1 whenever either image dimension or either target dimension is not positive. The real decode then returns null as it does today, and camera_offline appears. The measured fields on a recycled holder keep the last cell's size, which is correct because the cell's size does not change with its content. If a sample size already above 16 hits an OutOfMemoryError, the loop gives up at once rather than growing further.

The comments need care. The file's header says getView fills each cell with the decoded image, and I change that to describe a thumbnail decoded no larger than the cell needs. The mPoint comment gains a sentence on its new role as the fallback decode target. The inline note about the retry decoding at a quarter size goes away with the old catch.

A test should pin down a few things. A large image bound into a cell whose holder has a known measured size should decode at the expected sample. A missing path should still show camera_offline. An add-button item should end up with the add drawable, an empty label and the three badges gone, exactly as today. Binding positions 0, 1 and 2 with a null convertView should still return bound cells synchronously. The sample calculation is static and pure, so it can also be checked directly for sizes like 1920 by 1080 against 240 by 180 giving 4.

Nothing outside the image path changes. The chosen mark, the guard lookup through PlayerActivity.m_this, the video badge, the label fallback to tv_preset plus the preset ID, the headers and the two mode setters keep their current behaviour. The constructor signature and every public member stay as they are, so the activity that builds and toggles this adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaGridItem entries to a sticky-header grid, one cell per preset. getView
- * fills each cell with the decoded image at the item's path, a label, and badges whose visibility
+ * fills each cell with a thumbnail of the image at the item's path, decoded no larger than the
+ * cell needs, a label, and badges whose visibility
  * follows the choosen and video flags and PlayerActivity's guard lookup. Items are grouped under
  * headers by their section value, and an item marked as the add button is drawn as a plain add
  * tile.
@@ -31,9 +32,14 @@
     private final LayoutInflater mInflater;
     /**
      * One Point is shared by every cell, so it only keeps the size from the last MyImageView that
-     * reported a measure.
+     * reported a measure. Cells in the grid are all the same size, so it serves as the decode
+     * target for a cell that has not been measured itself yet.
      */
     private final Point mPoint = new Point(0, 0);//存储图片的宽高
+    /**
+     * Upper bound on the sample size tried when a thumbnail decode keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Both mode flags are read only inside getView, so a change made through the setters shows up
      * as each cell is bound again.
@@ -88,11 +94,14 @@
 
             holder.mImageView = (MyImageView) convertView.findViewById(R.id.grid_item);
             convertView.setTag(holder);
+            final StickyGridAdapterPreset.ViewHolder measuredHolder = holder;
             holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 
                 @Override
                 public void onMeasureSize(int width, int height) {
 
+                    measuredHolder.measuredWidth = width;
+                    measuredHolder.measuredHeight = height;
                     mPoint.set(width, height);
                 }
             });
@@ -108,24 +117,18 @@
         String path=list.get(position).getPath();
         holder.mImageView.setTag(path);
 
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = 1;//採样数
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, o);
-        } catch (OutOfMemoryError e){
-            e.printStackTrace();
-            // The retry decodes at a quarter of the width and height.
-            o.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(path, o);
-        }
-
-        // A null result, which BitmapFactory gives for a missing or unreadable file, shows the
-        // camera_offline drawable instead.
-        if (bitmap != null) {
-            holder.mImageView.setImageBitmap(bitmap);
-        } else {
-            holder.mImageView.setImageResource(R.drawable.camera_offline);
+        MediaGridItem item = list.get(position);
+        // The add tile never shows the image at its path, so nothing is decoded for it.
+        if (!item.getIsAddButton()) {
+            Bitmap bitmap = decodeThumbnail(path, getTargetWidth(holder), getTargetHeight(holder));
+
+            // A null result, which comes from a missing or unreadable file or from a decode that
+            // still ran out of memory at MAX_SAMPLE_SIZE, shows the camera_offline drawable instead.
+            if (bitmap != null) {
+                holder.mImageView.setImageBitmap(bitmap);
+            } else {
+                holder.mImageView.setImageResource(R.drawable.camera_offline);
+            }
         }
 
         // The badge views are looked up again on every bind, which refreshes the holder fields for
@@ -179,8 +182,8 @@
             holder.imageName.setText(time);
         }
 
-        // This block runs last so that it overrides the image, label and all three badges set
-        // above for the add tile.
+        // This block runs last so that it overrides the label and all three badges set above for
+        // the add tile; its image was never decoded, so the add drawable is the only one it gets.
         if (list.get(position).getIsAddButton()){
             holder.mImageView.setImageResource(R.drawable.tps_ptz_add_list);
             holder.chosenMark.setVisibility(View.GONE);
@@ -199,6 +202,12 @@
         public TextView imageName;
         public ImageView videoItem;
         public ImageView guardFlag;
+
+        /**
+         * Size last reported by this cell's MyImageView, or 0 before it has been measured.
+         */
+        public int measuredWidth;
+        public int measuredHeight;
     }
 
     /**
@@ -231,4 +240,73 @@
         videoMode = mode;
     }
 
+    /**
+     * Width to decode a cell's thumbnail for: the cell's own measure if it has one, otherwise the
+     * last measure reported by any cell, otherwise the screen width.
+     */
+    private int getTargetWidth(StickyGridAdapterPreset.ViewHolder holder) {
+        if (holder.measuredWidth > 0) {
+            return holder.measuredWidth;
+        }
+        if (mPoint.x > 0) {
+            return mPoint.x;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode a cell's thumbnail for, chosen the same way as getTargetWidth.
+     */
+    private int getTargetHeight(StickyGridAdapterPreset.ViewHolder holder) {
+        if (holder.measuredHeight > 0) {
+            return holder.measuredHeight;
+        }
+        if (mPoint.y > 0) {
+            return mPoint.y;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight. If decoding runs out of memory the sample size is doubled and
+     * the decode retried, up to MAX_SAMPLE_SIZE; null is returned if the file is missing or
+     * unreadable, or if it is still too large at that size.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        int sampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+
+        o.inJustDecodeBounds = false;
+        while (true) {
+            o.inSampleSize = sampleSize;//採样数
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both image dimensions, keeps them at or above the
+     * requested ones. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
